Saving the add-device form crashes if the port field holds anything that is not a plain whole number. Examples are "80a", a stray space such as " 8000", or a number too large for an int. An exception is thrown before the add listener is ever reached. Saving should never crash on what the user typed. Unreadable port text should be handled the way an empty port is today, and surrounding spaces should be ignored.

When the right title button is pressed, `getUIDeviceInfo` copies the field texts into `mUIDeviceInfo`. For the port it reads the raw text and maps an empty string to 0. Anything else goes to `Integer.valueOf` unchanged. The existing comment admits that "80a", or a value outside the int range, makes that call throw `NumberFormatException`. Nothing catches it: the click handler calls `getUIDeviceInfo()` directly as the argument to `addLocalDevice`. So one mistyped character brings the screen down instead of reaching the listener. Unlike the address, the port is also not trimmed. A pasted " 8000" or "8000 " throws too, even though the user clearly meant 8000.

One alternative is to block the save and tell the user the port is wrong. That needs a hint text for the dialog proxy, and this screen has no such message. It would also change the flow of the save button. The file already has a convention for a port it cannot use: an empty field becomes 0, as on the manual add screen. I extend that rule. After trimming, a port that is empty or unreadable becomes 0, and whatever validates the device afterwards sees the same value it sees for an empty field. The port string, the `getUIDeviceInfo` signature and the object it returns stay as they are. Callers only notice that an invalid port now arrives as 0 instead of raising an exception.

I move the conversion into a small private helper next to `hideInputMethod`. It keeps `getUIDeviceInfo` a flat list of field copies, and the try/catch gets its own place with a comment on its examples. It uses `Integer.parseInt`, which accepts exactly the same text as `Integer.valueOf` did. It still relies on `TextUtils.isEmpty`, so the imports do not change. Two comments in `getUIDeviceInfo` become false and need mending. The claim that only the address is trimmed now has to include the port. The empty-port remark also has to cover unreadable text.

Some example inputs. "" gives 0 before and after. "8000" gives 8000 before and after. " 8000 " throws today and gives 8000 afterwards. "80a" and "99999999999" throw today and give 0 afterwards. "-1" still parses to -1, as it does now. Range checking against real port limits is a separate question, and I leave it alone so that values accepted today keep their meaning.

A test should fill the port field with "", "8000", " 8000 ", "80a" and a value past the int range, and then call `getUIDeviceInfo`. It should assert ports of 0, 8000, 8000, 0 and 0, with no exception. It should also check that the alias, user name and password still come back untrimmed.

@@ -173,14 +173,12 @@
      */
     public UIDeviceInfo getUIDeviceInfo()
     {
-        // An empty port field becomes 0, as on the manual add screen.
+        // An empty or unreadable port field becomes 0, as an empty one does on the manual add
+        // screen.
         mUIDeviceInfo.setDeviceName(mDeviceAliasEditText.getText().toString());
-        // Only the address is trimmed; the name, port, user name and password are taken as typed.
+        // The address and port are trimmed; the name, user name and password are taken as typed.
         mUIDeviceInfo.setIPAddress(mDeviceIPAddressEditText.getText().toString().trim());
-        String port = mDevicePortEditText.getText().toString();
-        // Examples: "" gives 0 and "8000" gives 8000. Text such as "80a", or a number beyond the
-        // int range, makes Integer.valueOf throw NumberFormatException.
-        mUIDeviceInfo.setDevicePort(TextUtils.isEmpty(port) ? 0 : Integer.valueOf(port));
+        mUIDeviceInfo.setDevicePort(parsePort(mDevicePortEditText.getText().toString()));
         mUIDeviceInfo.setUserName(mDeviceUsernameEditText.getText().toString());
         mUIDeviceInfo.setPassword(mDevicePasswordEditText.getText().toString());
 
@@ -268,6 +266,27 @@
         return builder.create();
     }
 
+    /** 将端口输入框文本转换为端口号 */
+    private int parsePort(final String text)
+    {
+        // Examples: "" gives 0, " 8000 " gives 8000, and "80a" or a number beyond the int range
+        // also gives 0 instead of throwing NumberFormatException.
+        String port = text.trim();
+        if (TextUtils.isEmpty(port))
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     /** 隐藏软键盘 */
     private void hideInputMethod(final View view)
     {
